The shared test base can read what the screen or a dialog shows, but it cannot act on it. A test that wants to press a dialog's "确定" button or pick an item in a list by its label has to dig out resource ids, and dialog buttons usually have none. Nor can a test wait for a dialog to appear: it can only inspect the latest dialog right away. Tests need to wait for a dialog holding a given text and to click a view by its visible label. List rows should be clickable the same way. A missing label should fail clearly, listing what is shown.

The base class already walks view trees. `texts` gathers every visible non-empty TextView under a view, one per line, through the private `collect`. That walk skips a whole subtree as soon as a view is not VISIBLE. `dialogText` applies it to the decor view of `ShadowDialog.getLatestDialog()`, and `dialogsWith` counts shown dialogs whose texts contain a string. All of these only read. There is nothing to find the view behind a text or to click it. So a test that needs to confirm a dialog, or choose a subject in a popup grid by name, has to reach for an id. Robolectric's AlertDialog buttons and adapter rows seldom have a stable id to reach for.

The other gap is timing. `dialogText` reads whatever dialog is latest at the moment of the call. Tests such as the ones asserting on "暂无聊天记录" or "两个密码不一致" probably rely on the dialog already being up when they call it. When a dialog only appears after a server answer, the test has to build its own `waitFor` around `dialogsWith`, and it then still has no handle on the dialog itself.

I want three abilities. The first is waiting for a dialog holding some text and getting that dialog back. The second is finding the visible TextView whose whole text is a label. The third is clicking by label, either anywhere under a root view or in the latest dialog.

The walk is the natural place to start. Instead of keeping a second recursive function beside `collect`, I turn `collect` into a collector of visible views. It still stops at any view that is not VISIBLE and still adds each view before its children. A private `visibleViews` wraps it and returns that list. `texts` then filters the list for TextViews with non-empty text. This is the same pre-order and the same visibility rule as before, so its output does not change. Take a decor view holding a TextView "提示", a Button "确定" and a GONE TextView "x". Today `texts` gives "提示\n确定", and it gives exactly that afterwards, since a Button is a TextView and the GONE view is skipped either way. Keeping one walk means finding and reading can never disagree about what counts as shown.

`viewWithText` looks for an exact match on the whole text, not `contains`. `texts(...).contains(...)` is fine for assertions, but for clicking, a substring match would let "确定" hit a longer message sentence that happens to include it. The first match in walk order wins, which for a dialog means the top-most, earliest laid-out one. When nothing matches, it throws an AssertionError whose message carries the label and the full `texts` of the root. A failing test then shows what was on screen instead of a bare null pointer. I throw AssertionError directly rather than pulling in another JUnit import, because that is all `assertTrue` does anyway.

Clicking needs more care than calling `performClick` on the TextView. In many layouts the label is a plain TextView inside a clickable container. In a list or grid, no view in the row is clickable at all, and the AdapterView dispatches item clicks itself. `clickText` therefore walks up from the found view until it meets a clickable view and clicks that. If the parent it reaches is an AdapterView, it asks the AdapterView for the position of the current child and calls `performItemClick` with that child, position and item id. That is what a tap on the row would do, and it reaches the item-click listener the screen registered. If the walk runs out of View parents without finding either, it fails with "nothing clickable shows" plus the label, rather than silently clicking a view that does nothing. AdapterView is already imported, and ViewParent is the one new android import this needs.

An alternative would be to let `clickText` simply call `performClick` on the match and leave rows to the caller. But `openPopupWith` already hands tests popups whose content is an AdapterView, like the subject grids. Picking a subject by name is exactly the case that motivates this, so rows have to work.

For dialogs, `clickInDialog` resolves the latest dialog's decor view just as `dialogText` does and delegates to `clickText`. With the dialog above, `clickInDialog("确定")` finds the Button, which is clickable, and clicks it, so the positive listener runs. `clickInDialog("取消")` throws with a message naming "取消" followed by "提示\n确定".

`waitForDialogWith` reuses `waitFor` with the same array trick that `waitForNextActivity` uses. Each round asks for the last shown dialog whose texts contain the string, and it returns that dialog once one exists. I pick the last match rather than the first because a screen may show the same message twice, and the later one is the one the test is reacting to. This mirrors how `dialogText` prefers the latest dialog. `dialogsWith` stays as it is, since existing tests count with it and expect exactly one "该号码已经注册" dialog.

A few edge cases matter. A dialog whose window has been dismissed is still in `getShownDialogs`, so `waitForDialogWith` can return a dialog that is already closed. That matches how `dialogsWith` counts today, and a test that cares can check `isShowing` on the result. `ShadowDialog.getLatestDialog()` returning null makes `clickInDialog` throw a NullPointerException just as `dialogText` does now. Calling `waitForDialogWith` first avoids that. The upward walk in `clickText` may go above the root it was given. That is harmless: the root's ancestors are real views on screen, and the search itself is still limited to the root.

Nothing existing changes its name or signature apart from the private `collect`, which no other file can call. The callers of `texts`, `dialogText`, `dialogsWith`, `waitFor`, `openPopupWith` and `storeAccount` compile and behave as before.

The tests that should pin this down belong in the screen tests that use the helpers. One test waits for the "您的软件已经是最新版本" dialog with `waitForDialogWith` and then presses its button by label, checking the dialog is gone. Another opens the subject popup with `openPopupWith` and chooses a subject with `clickText` on the popup's content view, checking that the list filters. Running the existing text assertions unchanged also confirms that `texts` still reports the same lines in the same order.

@@ -1,10 +1,12 @@
 package com.braravik.LearningCenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,25 +100,86 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Clicks the view labelled exactly with the text in the dialog shown last, as a finger on it would. */
+    public static void clickInDialog(String label) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     /** How many of the dialogs shown so far hold the text. */
     public static long dialogsWith(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains(text)).count();
     }
 
+    /** Waits until a shown dialog holds the text and returns the last such dialog. */
+    public static Dialog waitForDialogWith(String text) throws InterruptedException {
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = lastDialogWith(text)) != null);
+        return found[0];
+    }
+
+    private static Dialog lastDialogWith(String text) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) {
+                last = d;
+            }
+        }
+        return last;
+    }
+
     /** All visible texts under a view, one a line. */
     public static String texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (View v : visibleViews(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return String.join("\n", out);
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible TextView under a view whose whole text is the given one; fails when there is none. */
+    public static TextView viewWithText(View root, String text) {
+        for (View v : visibleViews(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among:\n" + texts(root));
+    }
+
+    /**
+     * Clicks the view under root that shows the text: the nearest clickable view holding it, or, inside a list or
+     * grid, the item holding it.
+     */
+    public static void clickText(View root, String text) {
+        View child = viewWithText(root, text);
+        while (!child.isClickable()) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing clickable shows \"" + text + "\"", parent instanceof View);
+            child = (View) parent;
+        }
+        child.performClick();
+    }
+
+    /** The visible views under a view, itself first, each before its children. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<View>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
